The experiment tests only ever sign one driver in on a fresh device. Nothing checks what happens when a second driver signs in on the same device after someone who got a coloured banner variant. The previous driver's banner colours must not carry over, and each sign-in must produce its own acknowledgement in order. The control-variant test also checks only the text colour and never how many acks arrived, so a stale background colour or a duplicate ack would go unnoticed. Cover the driver switch and tighten the control-variant checks.

Today every test starts from a fresh sign-in screen and signs in exactly once. The first test signs in a driver who gets the green-banner variant and checks the ack and both banner colours. The second seeds a white text colour, as an earlier session would, and signs in a driver who gets the control variant. It then checks only that the text colour falls back to ExperimentPreferences.UNDEFINED_COLOR.

The second test has two soft spots. It reads acks.get(0) without ever checking acks.size(), so an extra ack would pass unnoticed. It also says nothing about getJobOfferBannerTextBackgroundColor, even though the control variant sets no banner colour at all, so the background should be undefined too. Asserting both values there costs nothing and catches a half-cleared state.

The bigger gap is the case the seeded white colour only imitates: a real earlier session on the same device. If one driver signs in, gets green-banner, and a second driver then signs in and gets control, the green values written by the first sign-in must be cleared. Seeding a value by hand tests the clearing logic, but not the path where the earlier value came from the server through the same code. A test that signs in twice exercises the true sequence, including whatever the app keeps across the two sign-ins.

The signInOnScreen helper is already built for this. It counts the existing acks before signing in and waits until the count grows. Its own comment talks about going from 0 to 1 and not reusing an ack already recorded, and that only matters once a test signs in more than once. With two sign-ins, the second call sees one ack recorded and waits for a second, so it cannot return early on the first driver's ack. No change to the helper is needed.

Three tests would now repeat the two-line colour check, so I pull it into a small private assertBannerColors(text, background) helper. It reads ExperimentPreferences once and asserts both colours. The first test uses it with the parsed green-banner colours and checks the same values as before. Seeding the background in the second test is tempting, but the only feature key the file already uses is EXPERIMENT_OFFER_BANNER_TEXT_COLOR. I don't want to guess the name of a background key, so I seed only the text colour as today and assert both come out undefined.

Take the new switching test with the first phone, +447700900001, and then +447700900002. After the first sign-in, the ack list holds one entry with participantId 1001 and variants "offer-banner:green-banner,". The colours are #FFFFFF text on #2E7D32, and I assert that at that point so the test starts from a known coloured state. After the second sign-in the helper waits for the count to pass 1. The list should then hold two entries in sign-in order: index 0 is unchanged, and index 1 carries "offer-banner:control,". Both colours should then be UNDEFINED_COLOR.

I do not assert the second driver's participantId, because no line in the file states it. The server probably derives it per driver, but pinning a guessed value would make the test brittle. Checking the variants of each ack in order is enough to show each sign-in was acknowledged separately.

One thing that still has to hold for this test is that the StandIn rule lets openSignIn be called a second time after HomeActivity has started. It also must let openStarted report the newly started HomeActivity rather than the first one. The helper asserts HomeActivity after each sign-in, but it compares only the class, so a stale first HomeActivity would pass that check too.

The header comment says both tests go through signInOnScreen and describes only the two existing cases. I extend it to describe the third case, and it must now say every test uses the helper. The existing variant-format comment and the comment about the white value being cleared stay accurate. No check is removed or loosened: the first test's colour assertions move into the helper with the same expected values, and the second test gains assertions.

@@ -2,8 +2,10 @@
  * Signs a driver in through the real sign-in screen and checks the experiment variant the server
  * returns: its banner colours land in ExperimentPreferences and the server receives one
  * acknowledgement. The second test first stores a colour, as an earlier session would, to show
- * that a variant with no colour leaves UNDEFINED_COLOR rather than the old value. Both tests go
- * through signInOnScreen, which returns only after a new ack arrives.
+ * that a variant with no colour leaves UNDEFINED_COLOR rather than the old value. The third signs
+ * two drivers in one after the other on the same device and checks that the second driver's
+ * variant replaces the first one's colours and gets its own ack. Every test goes through
+ * signInOnScreen, which returns only after a new ack arrives.
  */
 package com.renmelia.driver.experiments;
 
@@ -39,9 +41,7 @@
         // Variants come as "experiment:variant" pairs, each followed by a comma, so a single
         // variant still ends in one.
         assertEquals("offer-banner:green-banner,", acks.get(0).optString("variants"));
-        ExperimentPreferences experiments = standIn.app.getExperimentPreferences();
-        assertEquals(Color.parseColor("#FFFFFF"), experiments.getJobOfferBannerTextColor());
-        assertEquals(Color.parseColor("#2E7D32"), experiments.getJobOfferBannerTextBackgroundColor());
+        assertBannerColors(Color.parseColor("#FFFFFF"), Color.parseColor("#2E7D32"));
     }
 
     @Test
@@ -53,11 +53,35 @@
         signInOnScreen("+447700900002", "bob-pass");
 
         List<JSONObject> acks = standIn.server.records("experiment-ack");
+        assertEquals(1, acks.size());
         // This driver gets the control variant, which sets no banner colour.
         assertEquals("offer-banner:control,", acks.get(0).optString("variants"));
-        // The white stored before sign-in must be cleared, not kept.
-        assertEquals(ExperimentPreferences.UNDEFINED_COLOR,
-                standIn.app.getExperimentPreferences().getJobOfferBannerTextColor());
+        // The white stored before sign-in must be cleared, not kept, and no background appears.
+        assertBannerColors(ExperimentPreferences.UNDEFINED_COLOR, ExperimentPreferences.UNDEFINED_COLOR);
+    }
+
+    @Test
+    public void switchingDriversOnOneDeviceReplacesTheVariant() {
+        signInOnScreen("+447700900001", "alice-pass");
+        assertBannerColors(Color.parseColor("#FFFFFF"), Color.parseColor("#2E7D32"));
+
+        // A second driver signs in on the same device, with the first driver's colours stored.
+        signInOnScreen("+447700900002", "bob-pass");
+
+        List<JSONObject> acks = standIn.server.records("experiment-ack");
+        // Each sign-in is acknowledged on its own, in the order the drivers signed in.
+        assertEquals(2, acks.size());
+        assertEquals("1001", acks.get(0).optString("participantId"));
+        assertEquals("offer-banner:green-banner,", acks.get(0).optString("variants"));
+        assertEquals("offer-banner:control,", acks.get(1).optString("variants"));
+        // The green banner of the first driver must not carry over to the second.
+        assertBannerColors(ExperimentPreferences.UNDEFINED_COLOR, ExperimentPreferences.UNDEFINED_COLOR);
+    }
+
+    private void assertBannerColors(int textColor, int backgroundColor) {
+        ExperimentPreferences experiments = standIn.app.getExperimentPreferences();
+        assertEquals(textColor, experiments.getJobOfferBannerTextColor());
+        assertEquals(backgroundColor, experiments.getJobOfferBannerTextBackgroundColor());
     }
 
     private void signInOnScreen(String phone, String password) {
